Every call of the calendar refresh action cancels the event fetch that is already running and starts a new one from scratch. When the action fires several times in quick succession, for example from repeated taps or repeated screen triggers, the work already done is thrown away each time and the same fetch is started again. A refresh should reuse a fetch that is still in flight and start a new one only once the previous one has finished.

For kind 0 the function casts the target to CalendarViewModel. It calls CalendarViewModel.cancelCurrent, cancels the stored job if there is one, and then launches a fresh FetchEventsBlock through SmsRepository.m in the view model's scope, storing the result in job. No part of this looks at whether the stored job is still running. Two invocations close together therefore launch job A, cancel it halfway, and launch job B. The coroutine, the block object and whatever network or database work A had already started are wasted. The TV guide screen builds this function with kind 0 around its calendar view model, so this is the path that runs on every refresh trigger. A burst of triggers turns into a chain of cancelled fetches with only the last one finishing.

The cheapest fix is to ask the stored job whether it is still active before touching anything. If it is, the request is already being served, and the function returns Unit.INSTANCE straight away. If the job is null or no longer active, the existing sequence runs unchanged. I am moving that sequence into a small private static helper next to the constructor so that the case body reads as "skip or restart". The comment about only the latest fetch staying referenced moves with it and now also notes that the earlier job is no longer active at that point. Cancelling a completed job is harmless, so that call stays as it is and the behaviour for a finished job does not change.

I prefer this over debouncing on time. A time window would need a clock and a threshold, and it would still restart a slow fetch that outlives the window. Checking isActive on the job the code already keeps ties the decision to the actual state of the work. It adds no field and no new state to the view model. The one caveat is the semantic shift. A fetch that began before some view model state changed will no longer be replaced by a later trigger. This is fine if FetchEventsBlock reads what it needs as it runs, or if paths that change the selection cancel the job themselves. CalendarViewModel.cancelCurrent probably serves that purpose elsewhere, and it is also skipped when a fetch is in flight, so whether it cancels anything besides this job still has to be checked.

As an example, take two invocations a few milliseconds apart. Today the second calls cancelCurrent, cancels job A and launches B, so two fetches start and one is discarded. Afterwards the second sees A active, returns Unit.INSTANCE, and A alone completes. For a single invocation, or one made after A has completed, both versions cancel the finished job and launch a new fetch that is stored in job.

A test should pin three cases. With job null, a fetch is launched and stored. With job active, job is the same instance afterwards and no new fetch is launched. With job completed or cancelled, a new job replaces it. Kinds 1 and 2 are untouched and still return Unit.INSTANCE.

@@ -21,22 +21,14 @@
         switch (this.kind) {
             case 0:
                 CalendarViewModel continuation = (CalendarViewModel)this.target;
-                // Any earlier job is cancelled before a new FetchEventsBlock is launched in the
-                // view model's scope and stored in job, so only the latest fetch launched here
-                // stays referenced.
-                CalendarViewModel.cancelCurrent(continuation);
-                if (continuation.job != null) {
-                    continuation.job.cancel(null);
+                // A fetch that is still running already serves this request, so repeated
+                // invocations while it is in flight reuse it instead of cancelling it and
+                // launching an identical one.
+                if (continuation.job != null && continuation.job.isActive()) {
+                    return Unit.INSTANCE;
                 }
 
-                continuation.job =
-                        SmsRepository.m(
-                                AppUtils.getViewModelScope(continuation),
-                                continuation.context,
-                                null,
-                                new FetchEventsBlock(continuation, null),
-                                2);
-
+                restartFetch(continuation);
                 break;
             case 1:
                 F3.k_2 navHostController = (F3.k_2)this.target;
@@ -63,6 +55,24 @@
         return Unit.INSTANCE;
     }
 
+    // Any earlier job, no longer active by now, is cancelled before a new FetchEventsBlock is
+    // launched in the view model's scope and stored in job, so only the latest fetch launched
+    // here stays referenced.
+    private static void restartFetch(final CalendarViewModel viewModel) {
+        CalendarViewModel.cancelCurrent(viewModel);
+        if (viewModel.job != null) {
+            viewModel.job.cancel(null);
+        }
+
+        viewModel.job =
+                SmsRepository.m(
+                        AppUtils.getViewModelScope(viewModel),
+                        viewModel.context,
+                        null,
+                        new FetchEventsBlock(viewModel, null),
+                        2);
+    }
+
     public ScreenActionFunction(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
